When the auto-pay screen cannot be opened from the profile, the user only ever sees "Something went wrong". Tell them when their auto-pay details have not loaded yet or when no active auto-pay exists, so they know whether trying again makes sense. Other failures keep the current text.

The function either opens the interstitial or logs a cancellation event and shows a snackbar, depending on the cached auto-pay response. The snackbar text is the fixed string "Something went wrong", so every route into that failure path reads the same. A response that has not arrived yet is temporary, whereas a response without an auto-pay is an ordinary account state. The user needs a different hint for each.

The distinction has to come from `mAutoPayResponseModel` itself, because null there means that nothing is cached. Reading `viewModel.autoPayResponse` instead would probably blur this, since that property looks like one that always holds a model, with blank fields when nothing has loaded. I put the choice of text in a small private extension, `autoPayErrorMessage()`, and leave the decision to open the interstitial and the cancellation event alone. A retry action on the snackbar is tempting, but this function is `suspend`, so a click listener would need its own coroutine scope, which is too much for a clearer message.

With `mAutoPayResponseModel` null, the user sees "Something went wrong" today and will see "Auto-pay details are not available yet". With a cached response whose `autopay_id` is "0.0", the text changes from the same generic string to "No active auto-pay found". A blank id gets that message too, on my reading that the backend probably sends either form when no auto-pay exists. An id such as "abc" is neither blank nor zero, so it keeps "Something went wrong"; claiming that no auto-pay exists would be a guess there. A usable id that fails for another reason also keeps the generic text.

Tests should pin down the message for a null response, for the ids "", "0" and "0.0", and for "abc". The comment at the top should also say that the snackbar text now depends on the cause. The snackbar keeps `LENGTH_SHORT`, as the new texts are brief.

@@ -1,7 +1,8 @@
 /*
  * Stores the auto-pay offers, tracks a profile edit, and acts further only after profile details
  * have loaded. It then either opens the auto-pay interstitial fragment or logs a cancellation
- * event and shows an error snackbar, depending on the cached auto-pay response.
+ * event and shows an error snackbar, depending on the cached auto-pay response. The snackbar text
+ * tells a response that has not loaded yet and a missing auto-pay apart from other failures.
  */
 package app.velronia.`in`.countrydelight.profile.ui.activities
 
@@ -51,7 +52,18 @@
                 "Cancellation Auto Pay",
                 Utils.findCallerMethod()
             )
-            Snackbar.make(binding.rootLayout, "Something went wrong", Snackbar.LENGTH_SHORT).show()
+            Snackbar.make(binding.rootLayout, autoPayErrorMessage(), Snackbar.LENGTH_SHORT).show()
         }
     }
 }
+
+// Picks the snackbar text from the cached response itself, where null means nothing has loaded.
+private fun ProfileActivity.autoPayErrorMessage(): String {
+    val response = mAutoPayResponseModel ?: return "Auto-pay details are not available yet"
+    val autoPayId = response.autopay_id
+    return when {
+        // A blank or zero id means there is no auto-pay; an unreadable id such as "abc" does not.
+        autoPayId.isBlank() || autoPayId.toDoubleOrNull() == 0.0 -> "No active auto-pay found"
+        else -> "Something went wrong"
+    }
+}
